The bound-bracelet details in the user profile are awkward to work with. The bracelet name and version have accessors, but the MAC address has none, so code has to reach into the public field for it. There is also no single way to ask whether a bracelet is bound at all. When a device is bound or unbound, callers must assign or clear name, MAC and version one by one, and can easily leave a stale value behind. The profile should expose the MAC like every other field and should let callers test, set and clear the binding as a group.

The bean holds three pieces of device binding state: braceletName, braceletMac and braceletVersion. All three are public String fields. Name and version also have the usual getter and setter pairs. The MAC is the odd one out, and both the class header comment and the comment on the field say so: it is the only field with no getter or setter. Any code that wants the device address has to read the field directly. That breaks the pattern every other field follows, and it hides the MAC from anything that discovers properties through accessors.

The bigger gap is that the three values are only meaningful together, yet the class treats them as unrelated strings. We already know that the conversation screen builds a dialog message from braceletName and braceletVersion by reading the public fields. Any screen that wants to know whether a device is attached currently has to write its own null-or-empty check on one of the three and pick which one counts. Unbinding needs three separate assignments. If one is forgotten, for example if the MAC is nulled but the version is left, the profile describes half a device.

I want four things. First, getBraceletMac and setBraceletMac, placed alphabetically beside the name accessors to match the file's ordering. Second, a boolean query for whether a bracelet is bound. Third, one method that records a new binding. Fourth, one method that clears it. The query judges binding by the MAC alone. The MAC identifies the hardware; a name or version string without an address does not. I treat null and whitespace-only strings as unbound, using braceletMac.trim().length() > 0. The bean has no text utility available, and the Android TextUtils that callers use elsewhere does not belong in an entity class.

I name the query hasBoundBracelet rather than isBraceletBound on purpose. An is-prefixed boolean method reads as a bean property to JavaBeans introspection and to property-based JSON mappers. That could add a phantom field to whatever the profile is converted into. A has prefix avoids that. The same reasoning rules out a getter-shaped name. bindBracelet and clearBracelet are plain verbs, so they also stay outside the property set.

I considered an alternative that the class itself almost suggests: make braceletMac private like birth or dailyGoals, and force every access through the new accessors. That would break any caller that reads or writes braceletMac directly, and the rule is that existing callers keep compiling. So the field stays public. The new accessors and group methods are additions, and direct field access keeps working exactly as today. For the same reason, bindBracelet stores its three arguments verbatim with no trimming or validation. That matches every other setter in the class, which assigns its argument unchanged.

Two comments become false and have to be rewritten. The header sentence "All fields except braceletMac have a getter and setter" now reads "Every field has a getter and setter". It also gains a short note that the three bracelet fields can be bound, tested and cleared as a group. The field comment calling braceletMac the only field without accessors is replaced with a description of what the field holds and what a blank value means for hasBoundBracelet. The rest of the header, including the serialization sentence, stays as it is. Only the line containing "Because it implements Serializable" is re-wrapped so that it still runs into the unchanged "transient marker" line.

Some concrete values show the change. Take a bean where braceletMac is null, braceletName is "Band" and braceletVersion is "1.2". Today a caller has no accessor for the MAC and no query, so it must write its own check. With the new methods, getBraceletMac returns null and hasBoundBracelet returns false; the name and version do not make it true. Now set braceletMac to "C4:7C:8D:6A:12:34" through bindBracelet("Band", "C4:7C:8D:6A:12:34", "1.2"). getBraceletMac returns that string and hasBoundBracelet returns true. A following clearBracelet nulls all three, so getBraceletName, getBraceletMac and getBraceletVersion each return null and hasBoundBracelet returns false. A MAC of "   " gives false, and so does an empty string.

Edge cases: clearBracelet touches only the three bracelet fields. userId, token, the goals and everything else keep their values. This is what an unbind flow wants, because the user stays logged in. bindBracelet with a null MAC is allowed, and it simply leaves the bean reporting no binding. I do not guard against that, because the setters never guard against anything.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, so the default identifier is derived from the class shape and will differ once new public methods exist. The serialized fields themselves are unchanged. The bean is probably only handed between screens and not persisted in serialized form, but any place that reads a previously saved copy would need confirming.

A test should pin down several things. hasBoundBracelet is false for null, empty and whitespace-only MACs and true for a normal address. bindBracelet sets all three fields, readable through both the getters and the public fields. clearBracelet nulls exactly those three fields and leaves, for example, the token and userCode untouched. setBraceletMac followed by a direct read of the public braceletMac field returns the same value.

@@ -2,9 +2,10 @@
  * Carries one user's profile, login details, device binding, social counts, location and activity
  * goals as a serializable bean. Most values are Strings, including height, weight, birth and the
  * coordinates, with units held in the separate heightOfUnit and weightOfUnit fields; counts,
- * scores and goals are ints. All fields except braceletMac have a getter and setter that read or
- * assign them with no checks, and the public fields can also be assigned directly without going
- * through a setter. Because it implements Serializable and every field is a String or int with no
+ * scores and goals are ints. Every field has a getter and setter that read or assign it with no
+ * checks, and the public fields can also be assigned directly without going through a setter. The
+ * bracelet name, MAC and version together describe the bound device, and can be bound, tested and
+ * cleared as a group. Because it implements Serializable and every field is a String or int with no
  * transient marker, default Java serialization writes the whole state, password and token
  * included.
  */
@@ -28,7 +29,8 @@
     public String userCode;
     public String braceletName;
     /**
-     * The only field with no getter or setter, so code reaches it solely as a public field.
+     * Hardware address of the bound bracelet. A null or blank value means no bracelet is bound,
+     * which is what hasBoundBracelet reports; the name and version are not consulted for that.
      */
     public String braceletMac;
     public String braceletVersion;
@@ -117,6 +119,13 @@
         return birth;
     }
 
+    /**
+     * Returns the bound bracelet's MAC exactly as stored, or null when none was set.
+     */
+    public String getBraceletMac() {
+        return braceletMac;
+    }
+
     public String getBraceletName() {
         return braceletName;
     }
@@ -321,6 +330,13 @@
         this.birth = birth;
     }
 
+    /**
+     * Stores the MAC as given, like every other setter; null or blank leaves the bean unbound.
+     */
+    public void setBraceletMac(String braceletMac) {
+        this.braceletMac = braceletMac;
+    }
+
     public void setBraceletName(String braceletName) {
         this.braceletName = braceletName;
     }
@@ -504,4 +520,32 @@
     public void setWeightOfUnit(String weightOfUnit) {
         this.weightOfUnit = weightOfUnit;
     }
+
+    /**
+     * Whether a bracelet is currently bound, judged by braceletMac holding a non-blank address.
+     * The name and version are not consulted, since the MAC alone identifies the device.
+     */
+    public boolean hasBoundBracelet() {
+        return braceletMac != null && braceletMac.trim().length() > 0;
+    }
+
+    /**
+     * Records a newly bound bracelet by assigning its name, MAC and version together. Values are
+     * stored as given, with no checks, like the individual setters.
+     */
+    public void bindBracelet(String braceletName, String braceletMac, String braceletVersion) {
+        this.braceletName = braceletName;
+        this.braceletMac = braceletMac;
+        this.braceletVersion = braceletVersion;
+    }
+
+    /**
+     * Drops the bound bracelet by clearing its name, MAC and version together, so no stale
+     * detail of the old device is left behind. Other profile fields are untouched.
+     */
+    public void clearBracelet() {
+        this.braceletName = null;
+        this.braceletMac = null;
+        this.braceletVersion = null;
+    }
 }
